The document screen's one action button can only be used with the mouse. A player reading the document has no keyboard way to trigger it, even though the screen already handles Escape itself. Pressing Enter, or keypad Enter, should do exactly what a click on the button does, under the same condition that decides whether the button is shown and whether a click counts. When the condition fails, those keys should behave as they do today. All other keys, including Escape, should keep their current behaviour.

Right now the button's whole action sits inline in the lambda passed to the Button constructor in m_7856_. That lambda re-checks ConditionButtonProcedure.execute(entity). If the check passes, it sends a DungeonsConquerorDocumentButtonMessage with id 0 and the copied x, y, z to the server, then runs handleButtonAction locally with the same arguments. The key handler m_7933_ only special-cases 256 (Escape) and passes every other key to super. So the only path to the action is a mouse click on the button, and the action lives somewhere a second caller cannot reach.

To add a keyboard path, the action and its condition have to be reachable from m_7933_. I could copy the condition check and the two message calls into the key handler, but then two copies of the press logic would have to stay in step. If someone later changed the id or the order of the server and client calls in one copy, the mouse and the keyboard would quietly diverge. Instead I move the body into one private method, pressEmptyButton, that returns whether the action ran. The button lambda becomes `e -> pressEmptyButton()`. Java accepts a method invocation as the body of a void lambda and discards the boolean, so the click behaves exactly as before.

The returned boolean is what makes the key handling right. In m_7933_ I add a branch after the Escape check. If the key is 257 (GLFW Enter) or 335 (keypad Enter) and pressEmptyButton() returns true, the handler returns true and super never sees the key. If the condition fails, the method does nothing and returns false, and the key falls through to super just as it does now. A player who cannot use the button therefore gets today's behaviour from Enter, and gets no hidden action. I give the two codes named constants next to the button_empty field so the branch reads clearly. Escape keeps its literal 256 and its existing comment, and I only drop the final sentence of that comment, because "every other key falls through unchanged" stops being true.

Here are two examples. Take a player for whom ConditionButtonProcedure.execute returns true, who presses key 257. Today m_7933_ skips the 256 branch and returns super.m_7933_(257, b, c), and no message is sent. With the change, pressEmptyButton runs, sends DungeonsConquerorDocumentButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Now take a player for whom the condition is false, pressing 335. Both before and after, nothing is sent and the call ends in super.m_7933_(335, b, c).

The comments that explained the press-time check and the simultaneous server and client handling move with the code into the new method. I drop the line-number reference from the registration remark, because it would point at the wrong place once the code moves. The remark itself stays true. The button's m_6305_ override still only skips drawing, and the button is still registered with m_142416_, so the check inside pressEmptyButton is still what blocks the action. It now blocks it on both paths.

As edge cases, holding Enter probably produces repeated key-pressed calls from GLFW. Each one then acts like another click, which matches what repeated clicking does today and needs no special handling at this level. A focused vanilla button would normally react to Enter inside super. Since the new branch runs before super and only claims the key when the action ran, there is no double trigger when the condition holds, and no behaviour change when it does not.

Nothing outside the screen changes. The guistate entry under "button:button_empty" is still the same Button instance registered with the screen. The constructor and the menu fields it copies are untouched, and the message id and position sent to the server are identical. So the network protocol and any code reading the shared guistate map keep working as they do now.

A test should pin down three things. Enter and keypad Enter trigger exactly one server message and one local handleButtonAction call with id 0 when the condition holds. Both keys reach super with no message when it fails. Escape still only calls the close path.

@@ -46,6 +46,12 @@
 	 * the guistate entry.
 	 */
 	Button button_empty;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key. Either one presses
+	 * button_empty from the keyboard, as long as ConditionButtonProcedure.execute allows it.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	/**
 	 * Copies the context out of the menu so the button lambda can use it directly. Then it sets
@@ -127,10 +133,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is GLFW's key code for Escape. Returning true here keeps super from seeing that key,
-		// so Escape is handled only by the f_96541_.f_91074_.m_6915_() call. Every other key falls
-		// through to super unchanged.
+		// so Escape is handled only by the f_96541_.f_91074_.m_6915_() call.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter act like a click on button_empty. They are taken here only when
+		// the press goes through; otherwise they fall through to super like every other key.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && pressEmptyButton()) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -229,18 +239,8 @@
 		// +81).
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 81, 30, 20, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_conqueror_document.button_empty"), e -> {
-			// The condition is checked again at press time. Skipping m_6305_ below only stops the
-			// drawing and does not undo the registration at 188, so this is the check that keeps a
-			// player who fails it from triggering the action.
-			if (ConditionButtonProcedure.execute(entity)) {
-				// The server gets id 0 with the copied position, and handleButtonAction then runs
-				// with exactly the same arguments on the client. Both sides act on the same press
-				// without waiting for each other.
-				YoureSeeingDungeonsMod.PACKET_HANDLER.sendToServer(new DungeonsConquerorDocumentButtonMessage(0, x, y, z));
-				DungeonsConquerorDocumentButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// A click goes through pressEmptyButton, the same path the Enter keys use in m_7933_.
+		button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 81, 30, 20, Component.m_237115_("gui.youre_seeing_dungeons.dungeons_conqueror_document.button_empty"), e -> pressEmptyButton()) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// Draws the button only while the condition holds. The check runs on every frame,
@@ -259,4 +259,23 @@
 		// already holds this instance once the screen has it.
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Runs the action behind button_empty if ConditionButtonProcedure.execute allows it for the
+	 * player, and reports whether it ran. Both the mouse click and the Enter keys go through here.
+	 */
+	private boolean pressEmptyButton() {
+		// The condition is checked again at press time. Skipping m_6305_ on the button only stops
+		// the drawing and does not undo the registration, so this is the check that keeps a
+		// player who fails it from triggering the action.
+		if (!ConditionButtonProcedure.execute(entity)) {
+			return false;
+		}
+		// The server gets id 0 with the copied position, and handleButtonAction then runs with
+		// exactly the same arguments on the client. Both sides act on the same press without
+		// waiting for each other.
+		YoureSeeingDungeonsMod.PACKET_HANDLER.sendToServer(new DungeonsConquerorDocumentButtonMessage(0, x, y, z));
+		DungeonsConquerorDocumentButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
